Serializing a login result emits extra keys, "hasBindPhone", "subscribeState" and "demoAccount", next to the real response keys. The class only hides plain getters and setters from Jackson, so its public boolean is-getters still become properties. Those extra keys have no matching field or setter, so reading a stored copy back is likely to fail on unknown properties, and the cached login data can be lost. The written form should carry only the response keys. Copies that already hold the extra keys should still read back cleanly. The class comment should describe what Jackson really sees.

The class tells Jackson to use only the annotated fields. It does this with a class-level JsonAutoDetect that sets getterVisibility and setterVisibility to NONE. The header comment promises the same: "Jackson fills it from the annotated fields only". For reading that is about right. For writing it is not. Jackson's auto-detection has a separate setting for boolean is-getters, isGetterVisibility. The annotation leaves it at its default, and the default treats public is-getters as properties. The class has three of them: isHasBindPhone, isSubscribeState and isDemoAccount.

Jackson names a property from an is-getter by dropping the prefix. So isHasBindPhone gives "hasBindPhone", isSubscribeState gives "subscribeState", and isDemoAccount gives "demoAccount". None of these names matches the explicit names on the fields, which are "bindmobile", "subscribed" and "isDemoAccount". So Jackson does not merge them. It treats each getter as a second, separate property. The ordinary getters getToken, getExpired and getUserEntity are hidden by getterVisibility = NONE, so they add nothing.

Take an instance with mHasBindPhone true, mSubscribeState false, mDemoAccount true, mToken "abc", mExpired 100 and no user. Today it serializes to "bindmobile": true, "token": "abc", "expired": 100, "subscribed": false and "isDemoAccount": true. Along with those come "hasBindPhone": true, "subscribeState": false and "demoAccount": true. The user is left out because of NON_NULL inclusion. Each flag is written twice under two names.

The duplication itself is harmless. Reading back is the real problem. The app keeps the login result around: PreferenceUtils.getLoginData hands the entity back to many screens. That probably means it is stored as JSON and parsed again. When Jackson parses "demoAccount", it finds no visible setter, because setterVisibility is NONE. It also finds no field with that name. That makes it an unknown property, and with the default mapper setup the parse throws. If the stored copy is lost that way, checks such as isDemoAccount in the report and truck screens fall back to whatever their null handling does, not to the real flag. Whether the mapper in use fails on unknown properties still has to be checked. Either way, the written form is wrong.

The fix follows from the existing annotation. I add isGetterVisibility = JsonAutoDetect.Visibility.NONE next to the two settings already there, so all three accessor kinds are hidden the same way. The code itself suggests two other approaches. One is to mark each is-getter with an ignore annotation. The other is to rename the getters so they are not seen as is-getters. The first spreads the same intent over three methods, and any later boolean getter would leak again. The second breaks callers: isHasBindPhone, isSubscribeState and isDemoAccount are used across the UI, so their names must stay.

Stopping the leak on the writing side is not enough. Copies written by current builds already contain the three extra keys. A build that no longer writes them would still choke on them when it reads an old copy. So the class also gets a JsonIgnoreProperties listing exactly "hasBindPhone", "subscribeState" and "demoAccount". I chose a fixed list over ignoreUnknown = true on purpose. A blanket ignore would also hide any future mismatch between the response and the fields. The fixed list only covers the names this class itself used to produce. The annotation lives in the same org.codehaus.jackson.annotate package as JsonAutoDetect and JsonProperty, so the change only needs one more import.

With both annotations, the same example instance serializes to just "bindmobile", "token", "expired", "subscribed" and "isDemoAccount". Reading that back restores every field. Reading an old copy that still holds "demoAccount": true also works: that key is skipped, and mDemoAccount is taken from "isDemoAccount" as before. The server response uses the field names, so parsing it does not change. Nothing the server sends is called "hasBindPhone", "subscribeState" or "demoAccount", so ignoring those names loses nothing.

Callers see no change. The getters and setters keep their names and behaviour, so setDemoAccount(true) in the tests and isHasBindPhone in the login flow work as before. toDao is untouched. It still reads the user and organs objects without checks, and the rule that both must be present before calling it still holds. The only visible difference is that the written JSON no longer carries the three extra keys. Any code that read "demoAccount" straight from stored text would notice. Nothing suggests such code exists, but that is probably worth a quick search.

The header comment now states something false, so I rewrite it. It should say that Jackson reads and writes only the annotated fields, that the is-getters are hidden as well, and that the names they used to write are skipped when reading. I also put a short javadoc on each of the three is-getters naming the JSON key behind it. That way nobody renames a field or getter thinking the getter name is the wire name. These comments explain the same mismatch that caused the bug, so they belong with the fix.

A test should serialize an entity with all three flags set. It should assert that the output has "bindmobile", "subscribed" and "isDemoAccount" and none of "hasBindPhone", "subscribeState" or "demoAccount". It should then parse that output and check that all three flags come back with the same values. A second case should parse a string that holds both the new and the old keys, with the old keys set to the opposite values. It should assert that parsing succeeds and that the flags follow the response keys.

@@ -1,7 +1,11 @@
 /*
  * Holds the data of a login response: the nested user with its organization, a token with its
- * expiry, and flags for phone binding, subscription and demo accounts. Jackson fills it from the
- * annotated fields only. toDao then flattens the token, the expiry and selected user and
+ * expiry, and flags for phone binding, subscription and demo accounts. Jackson reads and writes it
+ * through the annotated fields only: plain getters, setters and the boolean is-getters are all
+ * hidden from it, so a serialized copy carries exactly the response keys and reads back cleanly.
+ * The names the is-getters used to add to stored copies ("hasBindPhone", "subscribeState" and
+ * "demoAccount") are skipped when reading. toDao then flattens the token, the expiry and selected
+ * user and
  * organization fields into a LoginInfo database record, so both nested objects must be present
  * before it is called.
  */
@@ -10,10 +14,13 @@
 import com.bratavik.android.truck.superfleet.database.LoginInfo;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({"hasBindPhone", "subscribeState", "demoAccount"})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class LoginDataEntity {
 
@@ -42,6 +49,9 @@
         this.mHasBindPhone = hasBindPhone;
     }
 
+    /**
+     * Backed by the "bindmobile" key; not a JSON property of its own.
+     */
     public boolean isHasBindPhone() {
         return mHasBindPhone;
     }
@@ -70,6 +80,9 @@
         this.mExpired = expired;
     }
 
+    /**
+     * Backed by the "subscribed" key; not a JSON property of its own.
+     */
     public boolean isSubscribeState() {
         return mSubscribeState;
     }
@@ -78,6 +91,9 @@
         this.mSubscribeState = subscribeState;
     }
 
+    /**
+     * Backed by the "isDemoAccount" key; not a JSON property of its own.
+     */
     public boolean isDemoAccount() {
         return mDemoAccount;
     }
